The fake incoming call breaks when the saved custom ringtone isn't usable. If the stored path is outside the directories the app's file provider shares, building the notifier throws and no fake call appears. If the file was deleted since it was picked, the channel gets a sound that points at nothing, so the call is silent. Even a valid file may not play, because the sound is played by the system rather than the app. A fake call should always ring: use the chosen file when it is playable, and otherwise fall back to the device's default ringtone.

The constructor picks the ringtone in one place. It reads PREF_FC_RINGTONE with the path of fake_def_ring_tone.mp3 in internal files as the default. When the value equals that path, it takes RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. Any other value goes straight into FileProvider.getUriForFile with the "com.iApp.icall.dialer.callscreen.provider" authority. The comment above that branch already admits that getUriForFile throws for a path outside the provider's configured roots. Nothing catches it, so the exception leaves the constructor and, through the FakeCallNotifier(context, prefs, callData) call, the code that wanted to post the call.

Only the path is stored in the preference, not the file. Nothing here checks that the file still exists. getUriForFile builds a URI from the path alone and happily returns one for a file that is gone. That URI then reaches createChannel and setSound, and the system cannot open it. The result is a full-screen call that vibrates but makes no sound. That defeats the point of FLAG_INSISTENT, which is OR-ed into the notification flags.

The third weak spot is who reads the URI. The ringtone belongs to the notification, so the notification system plays it, not this app. A FileProvider URI is only readable by processes that hold a grant for it, and this code grants nothing. On recent Android versions the system probably refuses to play, or even to accept, a sound URI from a provider it has no permission for. So a perfectly valid custom file can still fail, and that is worth covering in the same place.

The fix belongs in the ringtone resolution itself, not at the callers. CallNotifier constructs the notifier and then calls buildNotification; it has no reason to know about provider roots. If the constructor keeps throwing, every caller would need its own try/catch and its own fallback. It is cleaner to have the constructor always produce a usable ringtoneUri. ringtoneUri is final and createChannel reads it right after, so resolution must finish before the existing createChannel() call. That order stays as it is.

I split the logic into a small private helper for the custom file. It returns a content URI or null, and the constructor falls back to the default ringtone when it gets null. The helper returns null when the path does not name a regular file, checked with File.isFile. It also returns null when getUriForFile throws IllegalArgumentException, which is the exception the existing comment describes. The stack trace is printed, as buildRemoteViews already does for its own failures. When the URI is valid, the helper grants read access to the system UI package with Intent.FLAG_GRANT_READ_URI_PERMISSION before returning it. Both the channel and the pre-O setSound then see a URI the player can open.

I considered catching the exception around the whole old if/else and assigning the default there. It would fix the crash, but not the deleted-file case or the missing grant, and Java's definite-assignment rules make a final field awkward to set in both try and catch. A local Uri variable, assigned once at the end, reads more clearly.

I also considered going further when getActualDefaultRingtoneUri returns null. That probably means the user chose a silent default ringtone, and overriding it with some other sound would work against their choice. So the default branch keeps its current behaviour and may still yield null, exactly as today.

Take a stored value of /storage/emulated/0/Ringtones/song.mp3, and suppose the provider's roots probably only cover app-private directories. Today the equality check fails and getUriForFile throws IllegalArgumentException from the constructor, so no notification is built. With the new lines, isFile may be true, but the provider call still throws. The helper catches it and returns null, and ringtoneUri becomes the device's actual default ringtone. The channel is created with that sound and the call rings.

Now take a path inside the shared roots that was deleted after it was picked. Today ringtoneUri becomes a content URI for the missing file and the call is silent. With the new lines, isFile is false, the helper returns null without touching the provider, and the default ringtone is used. For an existing file inside the roots, the result is the same content URI as before, plus a read grant for the system player.

Callers notice two things. Construction no longer throws for a ringtone path outside the provider's roots, and a missing or unshareable file now rings with the default ringtone instead of crashing or staying silent. The field names, the public methods, the preference key, the default path and the provider authority all stay the same. The channel id and prefs.saveChannelId still come first, so the saved channel id is unchanged too.

Some comments would turn false, so they change with the code. The class header says the constructor simply picks a ringtone; it should mention the fallback. The comment above the preference read says any other path becomes a content URI and that getUriForFile throws; it now has to describe the helper's checks and the fallback to the default. The grant gets a short comment of its own explaining why the system needs it. The comment near createChannel about ordering is still accurate, because resolution still ends before that call.

Tests should pin down four cases. A stored path outside the provider roots must not throw and must leave ringtoneUri equal to what getActualDefaultRingtoneUri returns. A stored path to a non-existent file must give that same default. An existing file inside the roots must give the provider URI for that file. The unset preference must behave exactly as before. On an O+ device, a fifth check can read the created channel back by channelId and confirm its sound equals ringtoneUri in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a ringing, full-screen call notification for a simulated incoming call. The constructor
- * picks a ringtone, registers a new channel that plays it and records the channel id in
+ * picks a ringtone, falling back to the device default when the chosen file is missing or cannot
+ * be shared, registers a new channel that plays it and records the channel id in
  * VideoStatusPrefs. buildNotification then combines a content intent that opens FakeCallActivity
  * with a custom layout. The layout's answer and decline buttons send isFake-tagged actions to
  * NotificationHandlerService. On Android O and later the channel must exist before the
@@ -62,18 +63,44 @@
 
         File ringToneFile = new File(context.getFilesDir(), "fake_def_ring_tone.mp3");
         // The preference defaults to the path of fake_def_ring_tone.mp3 in internal files, so an
-        // unset value selects the device's default ringtone. Any other path becomes a content URI
-        // through FileProvider, and getUriForFile throws for a path outside the provider's
-        // configured roots.
+        // unset value selects the device's default ringtone. Any other path is turned into a
+        // content URI by resolveCustomRingtone; when that file no longer exists or lies outside
+        // the provider's configured roots, the device's default ringtone is used instead, so the
+        // call never ends up silent or fails to build.
         final String ringTone = prefs.getStringWithDefault("PREF_FC_RINGTONE", ringToneFile.getAbsolutePath());
-        if (ringTone.equals(ringToneFile.getAbsolutePath()))
-            ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        else
-            ringtoneUri = FileProvider.getUriForFile(context, "com.iApp.icall.dialer.callscreen.provider", new File(ringTone));
+        Uri resolvedUri = null;
+        if (!ringTone.equals(ringToneFile.getAbsolutePath()))
+            resolvedUri = resolveCustomRingtone(new File(ringTone));
+        if (resolvedUri == null)
+            resolvedUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        ringtoneUri = resolvedUri;
 
         // createChannel reads ringtoneUri, so it must run after that field is assigned; any
         // earlier call would register the channel with a null sound.
         createChannel();
+    }
+
+    /**
+     * Returns a content URI for a ringtone file picked by the user, or null when that file cannot
+     * be played: it is missing, it is not a regular file, or FileProvider refuses it because it
+     * lies outside the provider's configured roots.
+     */
+    private Uri resolveCustomRingtone(File file) {
+        if (!file.isFile())
+            return null;
+
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.iApp.icall.dialer.callscreen.provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The notification sound is played by the system UI rather than by this app, so the
+        // player needs an explicit read grant for the provider URI or the call stays silent.
+        context.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
     }
 
     public Notification buildNotification() {
